The tag list stays blank until the tag request has ended, although a local tag set is available from the start. After an empty reply or a failed request, the user keeps the local tags for as long as the view lives, even if the network returns. The list should offer tags as soon as the view opens and switch to the server's tags when they arrive. After an empty or failed request, it should ask again when the user comes back to the screen. Server tags already received should not give way to local ones.

The list gets its content only when the request has ended. The header comment describes the order: initView builds the adapter, header and list, then requests tag data, and only the reply or the failure leads to setList. On a slow connection the user therefore looks at an empty grid, although DataUtils.getTagsData("view") could have supplied tags at once. The local set is treated as a last resort, while it would serve better as the starting content.

The second weakness is what follows a bad outcome. The empty-reply branch and the error handler both put the local tags into the adapter and stop there. The only call to initView shown in the lifecycle code is in onViewCreated, so a failure lasts until the view is created again. A user who opens the screen offline, reconnects and returns to the same view still sees the local set.

I want three things from the fragment: show tags at hand immediately, let a non-empty reply replace them, and remember that a request ended without usable tags. The first needs a small step before the request, which I call showTagsAtHand. The other two need the request in its own function, requestTags, because onResume has to be able to start it without building the adapter and the list a second time.

Calling initView again from onResume would be shorter, but it would rebuild the adapter and header on each return and lose the scroll position. Sending the request on every resume would also be simple, but it would repeat a request whose answer has already arrived. A flag named retryOnResume limits the repetition to the cases that need it. I also prefer this to a timed retry loop, because a return to the screen is a moment when fresh tags are of use, and it needs no timer to cancel.

Take a request that fails after ten seconds. Under the present lines the grid is empty for those ten seconds, then shows the local tags and keeps them. Under the new lines the local tags are there before the request is sent, the failure sets retryOnResume to true, and the next onResume calls requestTags. If that second request returns three tags, t.tags.isNotEmpty() is true and those three replace the local ones.

A successful reply whose tags list is empty behaves in much the same way. Today the else branch loads the local set at that point. With the change the else branch touches no list content, since tags are already on screen, and only sets retryOnResume. I treat the empty reply like a failure because the present code does so too, by giving both the same fallback.

The view can be created more than once during the life of one fragment. MainFragment creates this fragment through newInstance under "View", next to another one for "Photo", so it is probably a page in a pager that may drop and rebuild views. If each new view began with the local set, a user who had already seen server tags would watch them change to local ones and back. I therefore keep the last non-empty reply in remoteTags, and showTagsAtHand prefers it to the local set.

The request is still sent for each new view unless one is already running, so a stored reply does not stop the list from being refreshed. What changes is the result when that refresh fails. Suppose the first reply held five tags, the view is rebuilt, and the second request fails. At present the error handler fills the list with the local set, while the new handler leaves the five server tags in place and asks again on the next resume. A user can notice that difference, and I think it is the better result, because the earlier server reply is closer to what the request is meant to deliver.

Two triggers for the same request can overlap: onResume follows onViewCreated, and a rebuilt view may appear while an older request is still running. The flag isRequesting makes requestTags return early in that case. The running request is not wasted, because its handler uses the tipsAdapter field at the moment it runs and so fills whichever adapter is current. On first opening, onResume normally does nothing, since retryOnResume is still false.

That flag brings a risk of its own. The request is bound to the fragment with life(this), which probably drops the handlers when the fragment is destroyed, and then nobody would set isRequesting back to false. If the same instance were attached again later, it would never send another request. I clear the flag in onDestroy for this reason. If the handlers do still run after that point, the worst result is one additional request.

Threading stays simple. Both handlers already do their work inside mActivity.runOnUiThread, and I change the new fields either there or in lifecycle callbacks and the functions they call, so they need no locking. In the success handler isRequesting is cleared before the reply is examined. The local set is now read on each opening without a stored reply, rather than only after a bad outcome. It is already read on the main thread today, but whether getTagsData is cheap enough for every opening still has to be checked. The header comment also has to change, because it presents the local set purely as a fallback.

A test should hold back the reply and check that the local tags are in the adapter before it arrives. It should then check that a non-empty reply replaces them, that an empty reply and an error both leave the list alone, and that each leads to exactly one new request on the next onResume. After a non-empty reply, a resume should send nothing. The last cases are a rebuilt view that starts with the stored reply, including when its own request fails, and a destroyed instance that can send a request once it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling two-row grid of tags and passes a tapped tag's text to the
  * hosting MainActivity's input. initView builds the adapter, header and list once the view exists,
- * then requests tag data over HTTP. A non-empty reply fills the list, while an empty reply or a
- * failed request falls back to the local tag set that DataUtils returns for the key "view". The
+ * fills the list with the tags at hand, then requests tag data over HTTP. The tags at hand are the
+ * last non-empty reply this fragment received or, if there is none, the local tag set that
+ * DataUtils returns for the key "view". A non-empty reply replaces them, while an empty reply or a
+ * failed request leaves them in place and makes the next onResume send the request again. The
  * click callback and both result handlers use the activity reference captured in onAttach, so the
  * fragment must be attached to a MainActivity before any of them run.
  */
@@ -41,6 +43,15 @@
     private var tipsAdapter: TipsAdapter? = null
     private var emptyView: DefaultView? = null
 
+    // The last non-empty reply. It outlives the view, so a rebuilt view can start with it.
+    private var remoteTags: TagsModel? = null
+
+    // True from sending a request until its outcome has been handled on the main thread.
+    private var isRequesting = false
+
+    // True when the last request ended without usable tags.
+    private var retryOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is any other activity, and the later
@@ -55,6 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening the request from initView is normally still running and the flag is
+        // false, so this only acts when the user comes back after an empty or failed request.
+        if (retryOnResume) {
+            requestTags()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request cancelled together with the fragment never reports an outcome, so the flag is
+        // cleared here in case this instance is attached again.
+        isRequesting = false
     }
 
     private fun initView() {
@@ -86,24 +113,48 @@
             horizontalDivider.addTo(this)
         }
 
-        // Each outcome ends in setList inside runOnUiThread, so the adapter is only changed on the
-        // main thread, whether the reply is used or the local data replaces it.
+        showTagsAtHand()
+        requestTags()
+    }
+
+    private fun showTagsAtHand() {
+        val lastReply = remoteTags
+        if (lastReply != null) {
+            tipsAdapter?.setList(lastReply.tags)
+        } else {
+            val data = DataUtils.getTagsData("view")
+            tipsAdapter?.setList(data.tags)
+        }
+    }
+
+    private fun requestTags() {
+        // A running request fills whichever adapter is current when it ends, so a second one is
+        // not needed even if the view has been rebuilt in the meantime.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        retryOnResume = false
+
+        // Each outcome is handled inside runOnUiThread, so the adapter and the request state are
+        // only changed on the main thread.
         RxHttp.get("https://tags.example/magicai1/tags/view.json")
             .toObservable(TagsModel::class.java)
             .life(this)
             .subscribe({ t ->
                 mActivity.runOnUiThread {
+                    isRequesting = false
                     if (t.tags.isNotEmpty()) {
+                        remoteTags = t
                         tipsAdapter?.setList(t.tags)
                     } else {
-                        var data = DataUtils.getTagsData("view")
-                        tipsAdapter?.setList(data.tags)
+                        retryOnResume = true
                     }
                 }
             }, {
                 mActivity.runOnUiThread {
-                    val data = DataUtils.getTagsData("view")
-                    tipsAdapter?.setList(data.tags)
+                    isRequesting = false
+                    retryOnResume = true
                 }
             })
     }
